Long review comments take over the comment list. The card always renders the whole comment text, so a single very long comment can fill the screen and push every other comment far down, and there is no way to shrink it again. Long comments should open collapsed to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Short comments should look and behave as they do now. A card that is reused for a different comment should start collapsed again.

Today applyViewType puts the result of EmotionUtils.buildEmotionText(context, item.text) into contentView5 and never limits its height. Whatever the layout declares for comment_text is what the reader gets. Judging by the absence of any truncation logic here, that probably means every line of the comment. The name, time and avatar each get a CommentUserClickListener, and onContentClick is empty, so nothing in the card reacts to the body text at all. A reader cannot trim a wall of text, and the list has no control over how tall a card grows.

The fix belongs in this card. It owns contentView5, and it is where a comment is bound to views. ReviewCommentAdapter and MovieReviewCommentsAdapter only build cards through createCard and getBaseCardView, so neither is the right place for per-comment presentation state.

I want two states for the text. Collapsed means a fixed maximum line count with TextUtils.TruncateAt.END, so the cut-off shows as an ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsize. A small applyTextExpansion helper sets one state or the other from a boolean field. A constant COLLAPSED_MAX_LINES of 5 holds the limit, because it is read in two places: when collapsing, and when deciding whether collapsing is worth doing. I set this state before setText, so the layout built for the new text already carries the limit.

The toggle hangs on contentView5 itself, registered in addContentView next to the findViewById calls. It is a small View.OnClickListener that calls toggleTextExpanded. Another option is to fill in the empty onContentClick. But I do not know from this code which area of the card BaseCardView routes to it; it is probably the whole content view. In that case a tap on the avatar region's surroundings or the padding would also toggle the text, which is surprising. A listener on the text view limits the gesture to the thing that changes. The class comment says taps on name, time and avatar go to CommentUserClickListener. Those stay untouched, and I extend the comment to describe the new text behaviour.

A tap should not flip state when nothing would visibly change. In the collapsed state I check whether the text is actually cut. TextView.getLayout() gives the current Layout, and getEllipsisCount on its last line is greater than zero exactly when ellipsizing removed characters. If the layout is still null because the view has not been measured, I treat the text as not truncated and ignore the tap. In the expanded state I compare getLineCount() with COLLAPSED_MAX_LINES and only collapse when the full text is longer than the collapsed height. So a three-line comment never reacts to taps, and a long one alternates between the two states.

The awkward part is view reuse. A card object may be bound to another ReviewComments later, and a field like textExpanded would then leak one comment's expansion into another. I cannot add a flag to ReviewComments from here. Instead the card remembers the item it last bound in a boundItem field. When applyViewType sees a different reference, it resets textExpanded to false. When the same item is rebound, for instance after a data-set refresh that reuses the same objects, the reader's choice survives. Comparing by reference is deliberate. I do not know whether ReviewComments defines equals, and identity is the cheapest correct answer to "is this the same comment I showed a moment ago".

Take a comment whose text wraps to 12 lines. With the current lines all 12 appear, and tapping the text does nothing. With the new lines, 5 lines show and the fifth ends in an ellipsis. The first tap finds a positive ellipsis count on the last line and expands to all 12. The second tap sees 12 > 5 and collapses back. Now take a 3-line comment. Before and after it shows 3 lines. A tap finds no ellipsis, so state stays collapsed and nothing moves. A comment of exactly 5 lines also shows in full with no ellipsis and ignores taps, because the limit is inclusive.

There is one observable side effect. The text view becomes clickable, so touches on it are consumed there instead of falling through to the card. Since onContentClick is empty, that probably loses nothing today. It is worth keeping in mind if someone later gives onContentClick a job. Emotion spans come from buildEmotionText as a spanned text. Ellipsizing a spanned text can cut in the middle of an emoticon image, which is the usual TextView behaviour and acceptable for a preview.

Nothing else has to move. createCard still returns a card only for card type 1 and null otherwise. The overload without pageId still delegates with 0. The constructors, the public factory and the package-visible relationship with CommentUserClickListener are unchanged, so the adapters compile and receive the same objects. The comment in addContentView about applyViewType writing fields without null checks stays true. The new code adds one more such write on contentView5, covered by the same requirement on the layout. New imports are limited to android.text.Layout and android.text.TextUtils.

A test should bind a long comment and assert maxLines is 5 with end ellipsizing. After a click on the text view, maxLines should be unlimited and ellipsize null, and a second click should restore the collapsed values. It should check that a short comment stays collapsed after clicks. It should also check that binding a second, different ReviewComments after expanding the first brings the card back to the collapsed state, while rebinding the same instance keeps it expanded. These tests need a measured view, so they probably belong in an instrumentation or Robolectric test rather than a plain unit test.

Finally, the collapsed height is a presentation choice. If five lines turns out wrong, only the constant needs to change. The toggle rules derive from it and from the actual layout rather than from character counts, which would misjudge emoticons and varying screen widths.

@@ -1,12 +1,16 @@
 /*
  * Binds one review comment into a card: author name, absolute time, emotion-rendered text and
  * avatar, with taps on the name, time or avatar handled by CommentUserClickListener.
+ * Long comment text starts collapsed to a few lines ending in an ellipsis; tapping the text
+ * expands it in full and tapping again collapses it. Binding another comment resets it.
  * createContentView supplies the layout, and addContentView then looks up the views that
  * applyViewType fills. createCard produces a card only for card type 1.
  */
 package com.weibo.app.movie.review.card;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
     private RoundedNetworkImageView avatarView;
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // The comment last bound to this card and whether its text is shown in full.
+    private ReviewComments boundItem;
+    private boolean textExpanded;
+
 
     public MovieReviewCommentCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,13 @@
         timeView = (TextView) contentView.findViewById(R.id.time_view);
         contentView5 = (TextView) contentView.findViewById(R.id.comment_text);
         avatarView = (RoundedNetworkImageView) contentView.findViewById(R.id.avatar_view);
+        // Tapping the comment text toggles between the collapsed and the full text.
+        contentView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextExpanded();
+            }
+        });
     }
 
     @Override
@@ -57,6 +74,12 @@
             nameView.setText(item.user.name);
         }
         timeView.setText(MovieUtils.formatTime(item.created_at));
+        if (boundItem != item) {
+            // A different comment is bound to this card, so it starts collapsed again.
+            boundItem = item;
+            textExpanded = false;
+        }
+        applyTextExpansion();
         contentView5.setText(EmotionUtils.buildEmotionText(context, item.text));
 
         avatarView.setDefaultImageResId(R.drawable.ic_avatar_person);
@@ -76,6 +99,38 @@
 
     @Override
     protected void onContentClick() {
+    }
+
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            contentView5.setMaxLines(Integer.MAX_VALUE);
+            contentView5.setEllipsize(null);
+        } else {
+            contentView5.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView5.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleTextExpanded() {
+        if (textExpanded) {
+            // Only collapse when the full text is longer than the collapsed height.
+            if (contentView5.getLineCount() <= COLLAPSED_MAX_LINES) {
+                return;
+            }
+        } else if (!isTextTruncated()) {
+            return;
+        }
+        textExpanded = !textExpanded;
+        applyTextExpansion();
+    }
+
+    private boolean isTextTruncated() {
+        Layout layout = contentView5.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public static MovieReviewCommentCardView createCard(Context context, ReviewComments item) {
